Setting a password for the suid gives little feedback and handles a second submit badly. The modify button can be tapped repeatedly while a request is running, so the same password can be sent several times. A failed request only writes to the log, so the user sees nothing happen. Invalid or mismatched input shows a toast but leaves the cursor where it was. The suid field is editable, yet the edited text is never used. The form should lock while a request runs and show the server's failure message. It should move the user to the field that needs fixing, submit from the keyboard's done action, and show the suid as read-only.

Today the modify branch of onClick does everything inline. It reads the first password field and checks it against three conditions: not empty, at least 8 characters, and AgreementUtils.isValidPassword. It then does the same for the confirmation field and compares the two. Finally it calls SDKManager.setAccountPassword with an anonymous OnResultListener. That listener treats a state extra of 0 as success, which shows a toast and closes the dialog. Every other state, including the -2 default when the extra is missing, reads the msg extra and passes it to Logger.d, and nothing else happens.

This causes several problems. First, nothing marks a request as in flight, so the button stays live after the first tap. A quick double tap, or an impatient second tap while the request is slow, passes validation again and calls setAccountPassword a second time. Each call brings its own callback. On success, the success toast can appear twice and closeDialog can run twice. Second, on failure the user gets no signal at all, because the toast is shown only on success. The form just sits there, and the reason the SDK hands back in msg goes only to the log. Third, when validation fails the toast is generic and applies to either field. Nothing tells the user which field failed, and focus stays where it was.

The suid field is a separate awkwardness. The class declares it as an EditText and initView prefills it from ConfigUtil.getLoginSuid for Global's game id. The modify path never reads it back, because setAccountPassword receives only the activity, the password and the listener. A user who edits the suid might reasonably think they are setting a password for a different account, when the request always goes to the logged-in one. I want that field to display the value and refuse edits.

I want one submission path shared by the button and the keyboard. I will pull the modify logic into a private submit method. onClick's modify branch calls it, and so does a new editor-action listener on the confirmation field. The listener fires on IME_ACTION_DONE, or on an enter key-down for hardware keyboards. I also set IME_ACTION_DONE on that field so the keyboard offers the action no matter what the layout declares. Because both entry points go through submit, the guard lives in exactly one place.

The guard itself is a boolean field, submitting. It is set just before setAccountPassword is called and cleared first thing in onResult. A small setSubmitting helper keeps the flag and the widgets in step. It enables or disables modifyButton and both password fields together, so the user can see the form is busy and cannot change input that has already been sent. submit returns at once while submitting is true. This covers the keyboard path too, because a disabled EditText can still deliver an editor action in some edge cases. A flag alone would stop duplicates but give no visual cue, and disabling the button alone would leave the keyboard path open, so I use both.

I considered letting the failure branch close the dialog and show a toast, which would mirror the success branch. The header comment says failures deliberately leave the dialog open for another try, and that is the right behaviour. The fix is to make that retry possible and visible. On failure I re-enable the form through setSubmitting(false), and I toast the msg extra when it is non-empty. The Logger.d line stays, with the same tag and text. When msg is missing or empty I show no toast, because there is no failure string among the resources and messages this dialog already uses. The re-enabled button is then the only signal. Inventing a text would mean adding a resource elsewhere.

Validation moves into readValidPassword(EditText). It applies the same three checks in the same order as today. On failure it shows the same LOGIN_ENTER_PASSWORD toast, moves focus to the field that failed, and returns null. On success it returns the text. Short-circuit evaluation is unchanged, so a 7-character entry is still rejected before isValidPassword is called. The first field is still checked before the confirmation, and the helper is called once per field. A failure in the first field therefore stops before the second is looked at, just as the early return does now.

For a mismatch the LOGIN_PASSWORD_NOT_SAME toast stays. I also clear the confirmation field with getText().clear() and focus it, since that is nearly always the field the user needs to retype. The first field keeps its content. Only password, the first field, is sent, as before.

Take an example where the first field holds "abc12345" and the confirmation holds "abc12346", and suppose both pass isValidPassword. Today the user sees the not-same toast and both fields keep their text and focus. With the new lines the same toast appears, the confirmation field is emptied and gets the cursor, and no request goes out in either case. Now take two valid, equal entries and two taps in quick succession. Today both taps reach setAccountPassword, so two requests run. With the new lines the first tap sets submitting and disables the button. The second tap either never reaches onClick because the view is disabled, or reaches submit and returns at the guard, so one request runs.

Now suppose the result comes back with state 1 and a non-empty msg. Today the only effect is a log line. With the new lines the same log line is written, msg is shown as a long toast, the button and password fields are enabled again, and the dialog stays open. Suppose instead state is missing, so it reads as -2, and msg is also missing. Then both versions log "setAccountPassword:null", and the new version also re-enables the form and shows no toast.

To make the suid read-only I remove its key listener and make it neither focusable nor long-clickable. The prefilled text stays visible and readable. It cannot be typed into or pasted over, and it does not take focus away from the password fields. I prefer this to setEnabled(false), which would usually grey the text out as if it did not apply. I also keep the field an EditText and keep suidEdit's name and id, since the layout probably styles it as an input box.

The callback probably runs on the main thread. The existing code already shows toasts and calls closeDialog from it, so calling setEnabled on the views there is no new assumption. One remaining edge case is a listener that never fires. The form would then stay locked, but the back button and back key still close the dialog, because neither path looks at submitting. If the dialog is closed while a request is pending and a failure arrives later, setSubmitting just re-enables views on a dismissed dialog, which is harmless. A late success still shows its toast and calls closeDialog, exactly as it does today.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework, which the dialog already builds on. The header comment says other results are only logged, and the class comment describes the suid field only as prefilled. Both become false, so I rewrite those sentences to match.

A test should check several things. Two rapid submits with valid equal passwords call setAccountPassword once. After a non-zero state the button and password fields are enabled again, and msg is toasted only when it is non-empty. A mismatch empties the confirmation field and focuses it. A 7-character first password focuses the first field and never calls isValidPassword. The done action on the confirmation field behaves exactly like the button. The suid text cannot be edited.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password for the logged-in suid. initView prefills the suid from ConfigUtil
- * using Global's game id, and the modify button validates both password fields before passing the
- * first to SDKManager.setAccountPassword. The dialog closes on the back button, on the back key,
- * or on a result with state 0; other results are only logged and leave it open.
+ * using Global's game id and shows it read-only. The modify button, or the done action on the
+ * confirmation field, validates both password fields before passing the first to
+ * SDKManager.setAccountPassword; while that request runs the form is locked. The dialog closes on
+ * the back button, on the back key, or on a result with state 0; other results are logged, show
+ * the msg extra when there is one, unlock the form and leave the dialog open.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsatec.global.OnResultListener;
@@ -31,7 +36,8 @@
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
 /**
- * Sets a password for the logged-in account's suid. The suid field is prefilled with that value.
+ * Sets a password for the logged-in account's suid. The suid field is prefilled with that value
+ * and cannot be edited.
  */
 public class ModifySuidPsd extends BaseDialog {
     private ImageView backButton;
@@ -39,6 +45,8 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private FancyButton modifyButton;
+    // True while a setAccountPassword request is in flight; further submits are ignored.
+    private boolean submitting;
 
     public ModifySuidPsd(Activity context) {
         super(context);
@@ -64,9 +72,28 @@
         suidEdit = findView(R.id.tv_suid);
         String suid = ConfigUtil.getLoginSuid(mActivity, Global.getInstance().getGameId());
         suidEdit.setText(suid);
+        // The request always targets the logged-in account, so the suid is only displayed and
+        // must not invite edits that would be ignored.
+        suidEdit.setKeyListener(null);
+        suidEdit.setFocusable(false);
+        suidEdit.setLongClickable(false);
 
         passwordEdit = findViewById(R.id.et_psd_first);
         confirmPasswordEdit = findViewById(R.id.et_psd_second);
+        // The keyboard's done action on the confirmation field submits like the modify button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         modifyButton = findViewById(R.id.btn_modify_psd);
         modifyButton.setOnClickListener(this);
@@ -78,56 +105,91 @@
         if (v == backButton) {
             closeDialog();
         } else if (v == modifyButton) {
-            // Each field must be non-empty, at least 8 characters long and pass
-            // AgreementUtils.isValidPassword. A failure in either field shows the same
-            // enter-password tip and stops. For example, a 7-character entry is rejected before
-            // isValidPassword is even called.
-            String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(password) || password.length() < 8
-                    || !AgreementUtils.isValidPassword(password)) {
-                Toast.makeText(mActivity,
-                        TipMessage.LOGIN_ENTER_PASSWORD.getMessage(mActivity),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-            String confirmPassword = confirmPasswordEdit.getText().toString();
-            if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 8
-                    || !AgreementUtils.isValidPassword(confirmPassword)) {
-                Toast.makeText(mActivity,
-                        TipMessage.LOGIN_ENTER_PASSWORD.getMessage(mActivity),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Two fields that each pass are still not enough: they must also be equal, or the
-            // not-same tip is shown.
-            if (!password.equals(confirmPassword)) {
-                Toast.makeText(mActivity,
-                        TipMessage.LOGIN_PASSWORD_NOT_SAME.getMessage(mActivity),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Only the first field is sent, since it has just been checked equal to the
-            // confirmation.
-            SDKManager.setAccountPassword(mActivity, password, new OnResultListener() {
-                @Override
-                public void onResult(Intent data) {
-                    // A missing state extra reads as -2, so only an explicit 0 counts as success.
-                    int state = data.getIntExtra("state", -2);
-                    if (state == 0) {
-                        Logger.d("hgsdk", "account bind success");
-                        Toast.makeText(mActivity, getString(ResUtils.id(mActivity,
-                                        R.string.hg_str_suid_modify_psd_success)),
-                                Toast.LENGTH_LONG).show();
-                        closeDialog();
-                    } else {
-                        // On failure the msg extra is only logged. No toast appears, and the
-                        // dialog stays open for another try.
-                        String error = data.getStringExtra("msg");
-                        Logger.d("hgsdk", "setAccountPassword:" + error);
+            submit();
+        }
+    }
+
+    /**
+     * Validates both password fields and sends the first one. Ignored while a request is already
+     * in flight, so the button and the keyboard action cannot send the same password twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String password = readValidPassword(passwordEdit);
+        if (password == null) {
+            return;
+        }
+        String confirmPassword = readValidPassword(confirmPasswordEdit);
+        if (confirmPassword == null) {
+            return;
+        }
+        // Two fields that each pass are still not enough: they must also be equal, or the
+        // not-same tip is shown and the confirmation is cleared for retyping.
+        if (!password.equals(confirmPassword)) {
+            Toast.makeText(mActivity,
+                    TipMessage.LOGIN_PASSWORD_NOT_SAME.getMessage(mActivity),
+                    Toast.LENGTH_LONG).show();
+            confirmPasswordEdit.getText().clear();
+            confirmPasswordEdit.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // Only the first field is sent, since it has just been checked equal to the
+        // confirmation.
+        SDKManager.setAccountPassword(mActivity, password, new OnResultListener() {
+            @Override
+            public void onResult(Intent data) {
+                setSubmitting(false);
+                // A missing state extra reads as -2, so only an explicit 0 counts as success.
+                int state = data.getIntExtra("state", -2);
+                if (state == 0) {
+                    Logger.d("hgsdk", "account bind success");
+                    Toast.makeText(mActivity, getString(ResUtils.id(mActivity,
+                                    R.string.hg_str_suid_modify_psd_success)),
+                            Toast.LENGTH_LONG).show();
+                    closeDialog();
+                } else {
+                    // On failure the msg extra is logged and, when present, shown to the user.
+                    // The form is unlocked and the dialog stays open for another try.
+                    String error = data.getStringExtra("msg");
+                    Logger.d("hgsdk", "setAccountPassword:" + error);
+                    if (!TextUtils.isEmpty(error)) {
+                        Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text if it is non-empty, at least 8 characters long and passes
+     * AgreementUtils.isValidPassword. Otherwise shows the enter-password tip, focuses the field
+     * and returns null. For example, a 7-character entry is rejected before isValidPassword is
+     * even called.
+     */
+    private String readValidPassword(EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value) || value.length() < 8
+                || !AgreementUtils.isValidPassword(value)) {
+            Toast.makeText(mActivity,
+                    TipMessage.LOGIN_ENTER_PASSWORD.getMessage(mActivity),
+                    Toast.LENGTH_LONG).show();
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modifyButton.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
     }
 
     @Override
